The scheme marker in the week view cannot be adjusted after construction. Its radius, margin and text size are fixed in the constructor. The blur option is a local variable hard-wired to zero, so it can never take effect. Even so, the view is always pushed into a software layer. The text baseline is also computed from the dot's paint rather than the paint that draws the text, and the dot pokes past the margin the cell rectangle keeps. I want the marker to be configurable at runtime and its geometry to stay consistent. The software layer should be used only when blur is actually on.

Right now the constructor sets up both paints and computes the marker geometry once. It sets `circleRadius` and `circleMargin` to `DensityUtil.dpToPx(1)`. It then reads `circlePaint.getFontMetrics()` and derives `textBaseline` from those metrics. Next it unconditionally calls `setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint)`. Last, it declares a local `float blurRadius = 0f` and applies a `BlurMaskFilter` only if that local is positive. Nothing can ever change the local, so the blur branch is dead. The software layer it exists to support is paid for on every instance anyway.

The baseline has a mismatch. The scheme text is drawn with `textPaint`, whose size is set to `DensityUtil.dpToPx(1)`. `circlePaint` never gets a text size, so its font metrics come from whatever the paint defaults to, probably the platform's default text size. The baseline offset therefore describes a font that is never drawn. If anyone later changes the scheme text size, the baseline does not follow, because it is computed from the wrong paint and only once.

The dot position is also inconsistent with the cell rectangle. The rectangle comment states the margin gap is kept on every side, with the right edge at `x + q - circleMargin`. The dot is centred at `x + q - circleMargin - circleRadius/2`. Its right edge is therefore at `x + q - circleMargin + circleRadius/2`, which is half a radius past the line the rectangle respects. Take an example where `dpToPx(1)` is 3. Radius and margin are both 3, the centre sits at `x + q - 4.5`, and the dot spans `x + q - 7.5` to `x + q - 1.5`. It crosses the margin line at `x + q - 3` by 1.5 pixels.

What I want is a small set of setters for the marker geometry. Each one recomputes whatever depends on it and redraws. The fields `circleRadius`, `circleMargin` and `textBaseline` are public. Code elsewhere may read them, so they stay as they are, with the same names and types. The setters are added alongside them. I name them after the fields: `setCircleRadius`, `setCircleMargin` and `setSchemeTextSize`. For the blur I add `setBlurRadius`, plus `getBlurRadius` so the current value can be read back. The blur radius becomes a private field instead of a constructor local.

I could make every field writable and ask callers to call a recompute method afterwards. That spreads the coupling between radius, text size and baseline onto every caller. It is exactly how the baseline already went stale. Setters that keep the derived state correct are the safer shape. Another option is to take a bundle of marker options through the constructor. The view is built by the calendar library with only a `Context`, though, so runtime setters are the only form that reaches it.

The baseline calculation moves into a private `updateTextBaseline` helper. It keeps the existing formula exactly: `circleRadius - descent + (bottom - top) / 2 + DensityUtil.dpToPx(1)`. The only difference is that the metrics now come from `textPaint`. The constructor calls it once after setting radius and margin. `setCircleRadius` calls it because the formula contains the radius. `setSchemeTextSize` calls it because the metrics change with the size. `setCircleMargin` does not need to call it: the margin enters only at draw time as `circleMargin + textBaseline`. Radius and margin are clamped at zero so a negative value cannot flip the dot or the inset.

The layer decision moves into a private `applyBlur` helper, which stores the clamped radius. When the radius is positive, it installs the `BlurMaskFilter` with `Blur.INNER` as before. It then switches to `LAYER_TYPE_SOFTWARE` with `circlePaint`, as the constructor does today. When the radius is zero, it clears the mask filter with `setMaskFilter(null)` and sets `LAYER_TYPE_NONE`. This matters because blur can now be turned off again after being on. Leaving a stale filter or a forced software layer behind would be a silent performance cost. The constructor calls `applyBlur(0f)`, so a freshly built view no longer sits in a software layer. Callers will notice this: drawing goes back to the normal accelerated path by default. The rectangle, the circle and the text need nothing from software rendering, so the visible output should be unchanged. The comment explaining why blur needs software rendering moves into the helper, and its wording now says the software layer is used while a mask filter is set.

The public setters call `invalidate()` so a change shows up on the next frame. The constructor path goes through the private helpers directly and does not invalidate, since nothing has been drawn yet. `invalidate()` and `setLayerType` are plain `View` methods. `setLayerType` is already called here, so the class is a `View` and both are available without a new import. `BlurMaskFilter` and `View` are already imported.

In the scheme-drawing method I compute the dot centre once as `x + q - circleMargin - circleRadius`. Both the circle and the scheme text use that value, so they cannot drift apart the way two copies of the same expression can. In the example with 3-pixel radius and margin, the centre moves from `x + q - 4.5` to `x + q - 6`. The dot now spans `x + q - 9` to `x + q - 3`, so its right edge lands exactly on the margin line the rectangle keeps. The text stays centred on the dot via `centerX - getTextWidth(scheme)/2`. I read `date.getScheme()` once into a local instead of twice, but its value is used exactly as before. The vertical centre `circleMargin + circleRadius` and the text y `circleMargin + textBaseline` keep their form.

The header comment currently says the constructor sets the dot geometry once for both paints. That stops being true, so I reword it. It will say the constructor sets anti-aliasing and bold text, and that radius, margin, text size and blur can be changed later, each change recomputing the geometry and redrawing. The day-number and lunar drawing, the rectangle drawing and `getTextWidth` are untouched.

A test should check several things. After `setSchemeTextSize`, `textBaseline` equals the formula evaluated on `textPaint`'s metrics, not `circlePaint`'s. After `setCircleRadius(r)`, the baseline moves by exactly the change in radius. A negative radius or margin clamps to zero. `setBlurRadius` with a positive value leaves `getLayerType()` at `LAYER_TYPE_SOFTWARE` and `circlePaint.getMaskFilter()` non-null. Setting it back to zero restores `LAYER_TYPE_NONE` and a null mask filter. A freshly constructed view reports `LAYER_TYPE_NONE` and a blur radius of zero. A drawing test with a recording canvas can confirm that the circle's right extent equals the rectangle's right edge for the scheme cell.

@@ -3,7 +3,8 @@
  * from 0. It draws a filled rectangle in paint i inset by circleMargin, a dot in the date's scheme
  * colour with its scheme text, and the day number over its lunar text. The paint for each text
  * line is picked from the selection, scheme, current-month and current-day flags. The constructor
- * sets anti-aliasing, bold text and the dot geometry once for both paints.
+ * sets anti-aliasing and bold text for both paints; the marker radius, margin, text size and blur
+ * can be changed later, and each change recomputes the dot geometry and redraws the view.
  */
 package com.lansarix.parent.personal.calendar;
 
@@ -27,6 +28,7 @@
     public float circleRadius; // 标记圆点半径
     public int circleMargin;  // 圆点right间隙
     public float textBaseline;   // 标记文本基线偏移
+    private float blurRadius;    // 标记圆点模糊半径, 0 表示不模糊
 
 
     public SimpleWeekView(Context context) {
@@ -45,18 +47,10 @@
         /*初始化标记圆点*/
         circleRadius = DensityUtil.dpToPx(1);
         circleMargin = DensityUtil.dpToPx(1);
-        Paint.FontMetrics metrics = circlePaint.getFontMetrics();
-        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil.dpToPx(1);
+        updateTextBaseline();
 
-        // BlurMaskFilter is not drawn under hardware acceleration, so the view renders into a
-        // software layer for any mask filter set on circlePaint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
         /*设置画笔模糊效果*/
-        float blurRadius = 0f;
-        if (blurRadius > 0f) {
-            circlePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
-        }
-
+        applyBlur(0f);
     }
 
     @Override
@@ -70,14 +64,48 @@
 
     @Override
     public void a(Canvas canvas, CalendarDate date, int x) {
+        // The dot's right edge sits circleMargin inside the cell, matching the rectangle's inset,
+        // and the scheme text is centred on the dot.
+        float centerX = x + q - circleMargin - circleRadius;
         circlePaint.setColor(date.getSchemeColor());
-        canvas.drawCircle(x + q - circleMargin - circleRadius/2, circleMargin + circleRadius, circleRadius, circlePaint);
+        canvas.drawCircle(centerX, circleMargin + circleRadius, circleRadius, circlePaint);
 
-        canvas.drawText(date.getScheme(), x + q - circleMargin - circleRadius/2 - getTextWidth(date.getScheme())/2, circleMargin + textBaseline, textPaint);
+        String scheme = date.getScheme();
+        canvas.drawText(scheme, centerX - getTextWidth(scheme)/2, circleMargin + textBaseline, textPaint);
     }
 
     public final float getTextWidth(String text) {
         return textPaint.measureText(text);
+    }
+
+    /** 设置标记圆点半径(px) */
+    public void setCircleRadius(float radius) {
+        circleRadius = Math.max(0f, radius);
+        updateTextBaseline();
+        invalidate();
+    }
+
+    /** 设置标记圆点与单元格边缘的间隙(px) */
+    public void setCircleMargin(int margin) {
+        circleMargin = Math.max(0, margin);
+        invalidate();
+    }
+
+    /** 设置标记文本字号(px) */
+    public void setSchemeTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateTextBaseline();
+        invalidate();
+    }
+
+    /** 设置标记圆点模糊半径(px), 0 表示不模糊 */
+    public void setBlurRadius(float radius) {
+        applyBlur(radius);
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -107,4 +135,23 @@
             }
         }
     }
+
+    private void updateTextBaseline() {
+        // The scheme text is drawn with textPaint, so its metrics decide the baseline.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = circleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtil.dpToPx(1);
+    }
+
+    private void applyBlur(float radius) {
+        blurRadius = Math.max(0f, radius);
+        if (blurRadius > 0f) {
+            circlePaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+            // BlurMaskFilter is not drawn under hardware acceleration, so the view renders into a
+            // software layer while a mask filter is set on circlePaint.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, circlePaint);
+        } else {
+            circlePaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
